In the test of picking a cow, a keypad ID is checked in three places: the herd's current cow, the service's marked cow and the label on the main form. A row picked on the ID list tab is checked only against the herd's current cow. A list pick that never reaches the service or the label would still pass. Both ways of choosing should be held to the same checks.

In the first test, choosing a cow on the keypad is followed by an idle of the main looper. Three assertions come after it: the herd's current cow is 103, `app.getService().getMarkedCowId()` is 103, and the `buttonView` text is "103". The comment next to the idle says it lets the selection reach the marked cow and the label, so propagation is part of what choosing a cow means. The second half of the test then picks position 1 on the ID list tab, but it only checks that `app.getHerd().getCow().getId()` is 102. With the present lines, a list click that sets the herd's cow but leaves the service marking 103 and the label reading "103" passes. So the second way of choosing a cow is tested more weakly than the first.

The fix is to give the list pick the same three checks, and the same idle before them, since the propagation probably goes through the looper as it does for the keypad. Copying the four keypad lines below the list click would work. But the two blocks would then have to be kept in step by hand, and the idle is easy to leave out of a copy. I prefer one small private helper in the test class, next to `press` and `find`. It idles the main looper and asserts the ID against the herd, the service and the `buttonView` text, which it builds with `String.valueOf`. Both the keypad step and the list step call it, so they are bound to check the same things in the same order. The explanatory comment about idling moves into the helper, where the idle now happens.

The expected values do not change. After "1", "0", "3" and Enter, the helper expects 103, 103 and "103", exactly as the present assertions do. After the click on position 1, the present code expects only 102 from the herd. The new lines also expect `getMarkedCowId()` to be 102 and the label to read "102". The helper passes an int where the literal stood. Whatever overload of `assertEquals` the literal resolves to today, the int variable resolves to the same one, so the comparisons keep their meaning.

The other two tests are left alone. In the dotted-ID test the herd has source farms, and the label may show the cow in its dotted form there, so asserting "103" on `buttonView` would rest on a guess. That test keeps its explicit checks of the herd and the marked cow. PickCowForm has no `buttonView`, so the helper does not fit it either. The helper is private and static and takes the app and the form explicitly. It relies on no test state beyond what `CowTestHerd.open` sets up, and `clearPin` still resets the PIN observer after each test.

The list click passes a null view with position 1 and id 0, as before. The assertion on the adapter's count of three stays, so the row at position 1 is still the middle cow, 102. The new checks pin down that choosing a row on the ID list tab marks the cow in the service and updates the main form's label, not just the herd's field.

@@ -75,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Idles the main looper, then checks that the ID is the herd's current cow, the service's
+     * marked cow and the text of the form's buttonView.
+     */
+    private static void assertCurrentCow(PccTestApp app, MainForm form, int id) {
+        // Idling the main looper lets the selection reach the service's marked cow and the
+        // buttonView label.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, app.getHerd().getCow().getId());
+        assertEquals(id, app.getService().getMarkedCowId());
+        assertEquals(String.valueOf(id), ((TextView) form.findViewById(R.id.buttonView)).getText().toString());
+    }
+
     @Test
     public void idTappedOnTheKeypadOrPickedOnTheCowsTabBecomesTheCurrentCow() throws Exception {
         PccTestApp app = CowTestHerd.open(Collections.emptyMap());
@@ -82,12 +95,7 @@
 
         form.findViewById(R.id.buttonTap).performClick();
         press("1", "0", "3", form.getString(R.string.enter));
-        // Idling the main looper lets the selection reach the service's marked cow and the
-        // buttonView label.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(103, app.getHerd().getCow().getId());
-        assertEquals(103, app.getService().getMarkedCowId());
-        assertEquals("103", ((TextView) form.findViewById(R.id.buttonView)).getText().toString());
+        assertCurrentCow(app, form, 103);
 
         TabHost tabs = form.findViewById(R.id.mainTabHost);
         tabs.setCurrentTabByTag(MainForm.Tabs.IDLIST.name());
@@ -96,7 +104,8 @@
         ListView cows = (ListView) ((ViewGroup) tabs.getCurrentView()).getChildAt(1);
         assertEquals(3, cows.getAdapter().getCount());
         cows.performItemClick(null, 1, 0);
-        assertEquals(102, app.getHerd().getCow().getId());
+        // A row picked on the list reaches the service and the label just as a keypad ID does.
+        assertCurrentCow(app, form, 102);
     }
 
     /** In a herd of source farms the keypad takes "cow." as that cow of the one farm that has it; an unknown ID is left aside. */
